When a coded posology entry template lists the same moment-of-intake template more than once, detaching it can turn that one moment into several unrelated copies. Changing one copy then leaves the other untouched, and saving the template may present two conflicting states of a single moment. A moment that is one object in the attached template should be one object in the detached template too, wherever it appears in the list. The length and order of the list should stay as they are, and two moments that are separate objects should stay separate, even if they compare as equal.

The loop in `detachNested` treats the attached list as a series of unrelated positions. For every position it calls `fXMomentOfIntakeTemplateCache.detach`, points the result at `detachedEntity` and adds it to `momentOfIntakesDetached`. Nothing remembers that an instance has already been handled. Whether a repeated moment stays one object therefore depends wholly on whether the injected cache returns the same result for the same argument, and this method neither asks for that nor checks it.

If `detach` makes a new object on each call, which is probably what it does, the shape of the object graph is lost. A list can hold the same instance twice without anyone intending it: a persistence provider that fills a plain list from a joined query can repeat an element, for example. After detaching, the two positions look alike but are independent. A screen bound to one copy does not update the other, and handing both back for saving probably gives the persistence layer two versions of one row to reconcile.

Take an attached list `[a, b, a]` and a cache that makes a fresh copy per call. At present `detach` runs three times and the result is `[a1, b1, a2]`, where `a1` and `a2` are different objects, both re-parented onto the detached entry. Setting a value on `a1` leaves `a2` as it was. With the new lines `detach` runs twice and the result is `[a1, b1, a1]`, so positions one and three are the same object, just as they are in the source. For `[a, b]` both versions give `[a1, b1]`.

I want a map from attached instance to detached copy that lives for one run of `detachNested`. A field would be wrong here: the class is a singleton, so remembered copies would leak from one detached template into the next, and a later detach would reuse a moment that already belongs to an earlier result. A local map disappears with the call and needs no locking.

The map has to compare by reference, so I use `IdentityHashMap`. A `HashMap` would rely on `equals` of the moment template, and I would have to check what that compares. If it goes by identifier, two new moments that have not been saved yet could count as equal and collapse into one, which would lose data. Reference comparison answers exactly the question at hand: is this the same object as before?

Dropping repeats from the result is the other obvious route, and I reject it. It would change the size of the list and the position of later moments, and this method has no grounds for deciding that a repeat is a mistake. Its job is to reproduce what it is given, so each attached position still yields one detached position, in the same order.

Moving the per-moment work into a small private method, `detachMoment`, keeps the loop down to one statement. On a first encounter it still detaches and then sets the parent, in that order, and an exception from either call still propagates. It records the copy only after both succeed. An empty list still never reaches the cache. The header comment says that each moment template goes through the cache, which is no longer exact for repeats, so it has to say that each distinct one does. It also says the class mirrors the non-template entry cache; that one probably has the same weakness and deserves a separate look.

A test should use a stub moment cache that returns a new object per call. With `[a, b, a]` it should assert three results, that the first and third are the same reference, that the second differs, that all point at the detached entry, and that `detach` ran once for `a`. A second case should pass two distinct moments that are equal to each other and expect two distinct copies. A third should detach the same entry twice and expect no moment shared between the two results.

@@ -1,8 +1,10 @@
 /*
  * Detaches a coded posology entry template along with its moment-of-intake templates. The
- * versionable entity detaching runs first; then each moment template is passed through the
- * injected moment template cache and re-parented onto the detached template. It mirrors the
- * non-template entry cache, but it is concrete and a singleton, with its own injectable
+ * versionable entity detaching runs first; then each distinct moment template is passed once
+ * through the injected moment template cache and re-parented onto the detached template. A
+ * moment that is listed more than once keeps its positions and stays a single object. In
+ * structure the class mirrors the non-template entry cache, but it is concrete and a
+ * singleton, with its own injectable
  * constructor.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
@@ -18,7 +20,9 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class FXCodedPosologyEntryTemplateCacheImpl<T extends FXCodedPosologyEntryTemplate> 
@@ -47,6 +51,26 @@
         this(injector, (Class<T>) (Class<?>) FXCodedPosologyEntryTemplate.class, fXMomentOfIntakeTemplateCache);
     }
     
+    /**
+     * Detaches one listed moment template and re-parents it onto the detached entry template. A
+     * moment already met in the same list gives back the copy that was made the first time.
+     *
+     * @param detachedByAttached copies made so far for this entry template, keyed by instance
+     */
+    private FXMomentOfIntakeTemplate detachMoment(final FXMomentOfIntakeTemplate valueAttached,
+        final T detachedEntity, 
+        final Map<FXMomentOfIntakeTemplate, FXMomentOfIntakeTemplate> detachedByAttached) {
+        FXMomentOfIntakeTemplate valueDetached = detachedByAttached.get(valueAttached);
+        if (valueDetached == null) {
+            valueDetached = fXMomentOfIntakeTemplateCache.detach(valueAttached);
+            // Without this, the detached moment template would still point at the attached entry
+            // template.
+            valueDetached.setCodedPosologyEntry(detachedEntity);
+            detachedByAttached.put(valueAttached, valueDetached);
+        }
+        return valueDetached;
+    }
+    
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
@@ -56,12 +80,10 @@
         List<FXMomentOfIntakeTemplate> momentOfIntakesAttached = attachedEntity.getMomentOfIntakes();
         List<FXMomentOfIntakeTemplate> momentOfIntakesDetached = new ArrayList<>(momentOfIntakesAttached.size());
         
+        // Compared by reference: equal but separate moments must not be merged into one copy.
+        Map<FXMomentOfIntakeTemplate, FXMomentOfIntakeTemplate> detachedByAttached = new IdentityHashMap<>();
         for (FXMomentOfIntakeTemplate valueAttached : momentOfIntakesAttached) {
-            FXMomentOfIntakeTemplate valueDetached = fXMomentOfIntakeTemplateCache.detach(valueAttached);
-            // Without this, the detached moment template would still point at the attached entry
-            // template.
-            valueDetached.setCodedPosologyEntry(detachedEntity);
-            momentOfIntakesDetached.add(valueDetached);
+            momentOfIntakesDetached.add(detachMoment(valueAttached, detachedEntity, detachedByAttached));
         }
         
         detachedEntity.setMomentOfIntakes(momentOfIntakesDetached);
